The run-time verifier cannot be paused. suspend and resume are empty, so after suspend the component keeps reading the battery and posting RunTimeExceeded and RunTimeWithinRange as if nothing had been asked. suspend should stop all checking, with no new checks and no new events, until resume. resume should check again at once and then continue on the normal schedule. stop must still work while suspended. Calling start again must not leave two verifier threads running side by side, which today doubles the checks, and must not leave a suspended thread waiting forever.

Today the component knows two states through theState: 1, which the class comment calls initializing, and 2, running. start sets 2 and creates a daemon thread. That thread's run loop calls verify and then sleeps getFrequency() * 1000L milliseconds, repeating while getState() reads 2. stop sets 1 and interrupts the thread. suspend and resume have empty bodies, and the javadoc on suspend says outright that the verifier thread keeps running. A container that suspends this component therefore gets nothing from it. The thread reads RuntimeRemaining and TotalShutdownDelay on every round and posts events whenever the comparison flips.

The synchronizer already holds an integer state, so the natural fix is a third value, 3, for suspended. The loop then has to tell the three apart. In 2 it verifies and sleeps for the frequency. In 3 it verifies nothing and waits. In anything else it ends. I read the state once at the top of each round into a local, so the decision to verify and the choice of wait agree even if another thread changes the state between the two.

I considered keeping the frequency sleep while suspended and just skipping verify. That would make the thread wake every 300 seconds with the default, re-read permanent storage and go back to sleep, which is wasted work. It would also mean resume takes effect only at the next wake unless resume interrupts anyway. Since stop and set already use interrupts to cut the wait short, I keep that mechanism. A suspended thread sleeps Long.MAX_VALUE and only an interrupt ends the wait. resume sets 2 and interrupts, so the woken loop reads 2 and runs verify immediately. stop sets 1 and interrupts, so the woken loop reads 1 and returns. Waiting on a monitor would be the other option, but it would add a second wake-up path next to the interrupt one that stop and set already rely on.

suspend itself does not interrupt. If the thread is in its frequency sleep, it finishes that sleep, reads 3 and enters the long wait, and no verify happens in between. If a round has already read 2 and is inside verify when suspend runs, that verify finishes. That is acceptable, because it started before the request. Leaving the interrupt out also avoids disturbing consumers whose update may be blocking inside post.

suspend only acts when the state is 2, and resume only when it is 3. Suspending a component that was never started, or resuming one that was never suspended, changes nothing. These check-then-set sequences race with stop. If stop set 1 between suspend's check and its setState(3), the state would end at 3 after a stop, and the thread woken by stop's interrupt could read 3 and sleep forever. I therefore put start, stop, suspend and resume under one private lock object. I don't reuse the lock on this, because post and the consumer registration methods already use that one.

Restarting is the other weak point. start always makes a new thread, and nothing stops an older one. If start runs twice without stop, both threads see state 2, each verifies every frequency period, and the shared isExceeded probably lets them post duplicates. The same happens if stop and start come close together: stop sets 1 and interrupts, start sets 2 again before the old thread wakes, and the old thread's loop test reads 2 and carries on. Suspension makes this worse, because a start while suspended would leave the old thread in its endless wait.

I fix this by giving each thread an identity check. The loop continues only while theThread is the current thread. start remembers the previous thread, installs and starts the new one, and then interrupts the previous one. The previous thread wakes, sees it has been replaced and returns, whatever state it finds. theThread becomes volatile because the verifier thread now reads it on every round while start writes it from another thread. The assignment happens before Thread.start, so the new thread's first check already sees itself.

An example with the default frequency of 300. Today, start followed by suspend still gives a verify and a 300000 ms sleep every round, and a RunTimeExceeded goes out if the battery drops below the shutdown's needs. After the change, suspend leaves the thread asleep until resume. No verify runs and nothing is posted. resume then verifies at once and returns to 300000 ms rounds. If the run time fell from 10 minutes to 5 against a TotalShutdownDelay of 360 while suspended, the first verify after resume finds 300 below 360 and posts the inactive RunTimeWithinRange and then the active RunTimeExceeded.

A second example: start called twice. Today there are two threads, so two checks per 300-second period. After the change the first thread is interrupted, finds that theThread no longer names it and ends, leaving exactly one thread checking every 300 seconds. This is the one change a caller of start would notice apart from suspend and resume. It is also what "start" should mean.

While suspended, the last posted outcome stays in force. I do not withdraw an active RunTimeExceeded on suspend. The condition has not been shown to end, and posting a false clear would mislead consumers. isExceeded is kept too, so the first check after resume posts only if the outcome actually changed. get and set keep working while suspended. set still writes and interrupts, and the woken loop reads 3 and goes back to its long wait. The comment promising that the check runs at once needs a note about that case.

Several comments become false and need mending. The header comment says the loop runs while the synchronizer holds state 2 and mentions only stop. The class javadoc lists only states 1 and 2. The theState field comment says run loops only while it reads 2. The theThread comment names only set and stop as interrupters. The suspend javadoc says it does nothing. State 1 now also means stopped, because stop sets it, so the class javadoc should say so.

verify is unchanged, so the existing unit test that sets a data source, registers a consumer and calls verify directly still compiles and behaves the same. It never touches the thread.

Tests worth adding: after start and suspend, changing the data source's values produces no events over a short frequency. After resume, an event arrives promptly without waiting a full period. stop while suspended makes the thread end, which can be checked by join with a timeout on the thread if a test can reach it, or by no further events after a later resume. Calling start twice yields one check per period, counted through a consumer or a counting data source. suspend before start and resume without suspend are no-ops.

@@ -1,11 +1,14 @@
 /*
- * A daemon thread started by start loops while the synchronizer holds state 2, calling verify and
- * then sleeping for the stored frequency. stop sets state 1 and interrupts that sleep, so the loop
- * sees the change at once. verify reads both values through the data source given by
- * setDataSource, and posts events only when the comparison flips, keeping the last outcome in
- * isExceeded. The frequency lives only in the permanent storage given to init, which get reads and
- * set writes, so init must come before either. set also interrupts the sleep. post hands each
- * event to the consumers registered at that moment.
+ * A daemon thread started by start loops while the synchronizer holds state 2 or 3 and the thread
+ * is still the one start made last. In state 2 it calls verify and then sleeps for the stored
+ * frequency; in state 3, set by suspend, it checks nothing and sleeps until interrupted. stop sets
+ * state 1, resume sets state 2 again, and both interrupt the sleep, so the loop sees the change at
+ * once. A later start interrupts the earlier thread, which then ends. verify reads both values
+ * through the data source given by setDataSource, and posts events only when the comparison flips,
+ * keeping the last outcome in isExceeded. The frequency lives only in the permanent storage given
+ * to init, which get reads and set writes, so init must come before either. set also interrupts
+ * the sleep, which while suspended only sends the thread back to sleep. post hands each event to
+ * the consumers registered at that moment.
  */
 package com.meldevo.m11.components.RunTimeVerifier;
 
@@ -48,7 +51,7 @@
  * Run-time verification component: every VerificationFrequency seconds it compares the battery
  * run time remaining (minutes) with the time the shutdown needs (TotalShutdownDelay, seconds). It
  * raises RunTimeExceeded when the run time is shorter, and RunTimeWithinRange when it is enough
- * again. State 1 is initializing, 2 is running.
+ * again. State 1 is initializing or stopped, 2 is running, 3 is suspended.
  */
 public class RunTimeVerifier implements Runnable, IM11Component, IComponent, IDataSource,
 	IDataConsumer, IEventProducer
@@ -65,8 +68,8 @@
 	private final static String kResourceLocation = "com.meldevo.m11.components.RunTimeVerifier.I18N";
 
 	/**
-	 * Shared by the thread that calls start and stop and by the verifier thread; run keeps looping
-	 * only while it reads 2.
+	 * Shared by the threads that call start, stop, suspend and resume and by the verifier thread;
+	 * run keeps looping only while it reads 2 or 3.
 	 */
 	private M11ComponentSynchronizer theState = new M11ComponentSynchronizer(1);
 	private IPermanentStorage thePermanentStorage;
@@ -78,9 +81,15 @@
 	 */
 	private boolean isExceeded = false;
 	/**
-	 * Made by start; set and stop interrupt it to cut its wait short.
-	 */
-	private Thread theThread;
+	 * Made by start; set, stop and resume interrupt it to cut its wait short. Volatile because the
+	 * verifier thread compares itself with it to learn whether a later start has replaced it.
+	 */
+	private volatile Thread theThread;
+	/**
+	 * Held by start, stop, suspend and resume, so a state check and the change that follows it
+	 * cannot interleave with another of them.
+	 */
+	private final Object theLifecycleLock = new Object();
 
 	public ComponentID getComponentID()
 	{
@@ -171,7 +180,8 @@
 			// again.
 			thePermanentStorage.writeData(getComponentID(), kFrequencyIdentifier, value);
 			theReturn.setSuccessful(true);
-			// The new frequency counts from now: the waiting check runs at once.
+			// The new frequency counts from now: the waiting check runs at once. While suspended
+			// the woken thread only goes back to sleep.
 			if(theThread != null)
 				theThread.interrupt();
 		}
@@ -209,14 +219,21 @@
 
 	/**
 	 * The state is set before the thread starts, so the loop's first check already passes. Each
-	 * call makes a new thread.
+	 * call makes a new thread; a thread made by an earlier call, even a suspended one, is
+	 * interrupted, sees it has been replaced and ends, so only one verifier runs.
 	 */
 	public void start() throws ComponentFailureException
 	{
-		theState.setState(2);
-		theThread = new Thread(this, kComponentName);
-		theThread.setDaemon(true);
-		theThread.start();
+		synchronized(theLifecycleLock)
+		{
+			Thread thePrevious = theThread;
+			theState.setState(2);
+			theThread = new Thread(this, kComponentName);
+			theThread.setDaemon(true);
+			theThread.start();
+			if(thePrevious != null)
+				thePrevious.interrupt();
+		}
 	}
 
 	public void start(ITemporaryStorage aStorage) throws ComponentFailureException
@@ -226,12 +243,15 @@
 
 	public void stop()
 	{
-		// State first, then interrupt: the interrupted sleep returns, the loop test reads 1 and
-		// the thread ends. If the thread is inside verify at that moment, the pending interrupt
-		// makes its next sleep throw at once.
-		theState.setState(1);
-		if(theThread != null)
-			theThread.interrupt();
+		synchronized(theLifecycleLock)
+		{
+			// State first, then interrupt: the interrupted sleep returns, the loop test reads 1
+			// and the thread ends, also from a suspended wait. If the thread is inside verify at
+			// that moment, the pending interrupt makes its next sleep throw at once.
+			theState.setState(1);
+			if(theThread != null)
+				theThread.interrupt();
+		}
 	}
 
 	public void stop(ITemporaryStorage aStorage)
@@ -240,30 +260,60 @@
 	}
 
 	/**
-	 * Does nothing; the verifier thread keeps running.
+	 * Pauses verification while running: the verifier thread stays alive but checks nothing and
+	 * posts nothing until resume or stop. A verify already under way finishes, and the last posted
+	 * outcome stays in force. Ignored unless the state is 2.
 	 */
 	public void suspend()
 	{
-	}
-
+		synchronized(theLifecycleLock)
+		{
+			// No interrupt: the thread finishes its present wait, reads 3 and waits on.
+			if(theState.getState() == 2)
+				theState.setState(3);
+		}
+	}
+
+	/**
+	 * Ends a suspension: the run time is verified at once, then every VerificationFrequency
+	 * seconds again. Ignored unless the state is 3.
+	 */
 	public void resume()
 	{
-	}
-
-	/**
-	 * Verifies the run time, then waits VerificationFrequency seconds, until stopped.
+		synchronized(theLifecycleLock)
+		{
+			if(theState.getState() != 3)
+				return;
+			theState.setState(2);
+			if(theThread != null)
+				theThread.interrupt();
+		}
+	}
+
+	/**
+	 * Verifies the run time, then waits VerificationFrequency seconds, until stopped or replaced
+	 * by a later start. While suspended it verifies nothing and waits for an interrupt.
 	 */
 	public void run()
 	{
-		while(theState.getState() == 2)
-		{
-			verify();
+		Thread theCurrent = Thread.currentThread();
+		while(theThread == theCurrent)
+		{
+			// Read once per round, so the verify and the wait below agree on the state.
+			int theCurrentState = theState.getState();
+			if(theCurrentState != 2 && theCurrentState != 3)
+				return;
+			if(theCurrentState == 2)
+				verify();
 			try
 			{
 				// The frequency is reread each round, e.g. 300 gives 300000 ms. An interrupt ends
 				// the wait early; the caught exception clears the interrupt status and the loop
-				// test decides whether to go on.
-				Thread.sleep(getFrequency() * 1000L);
+				// test decides whether to go on. Suspended, only an interrupt ends the wait.
+				if(theCurrentState == 2)
+					Thread.sleep(getFrequency() * 1000L);
+				else
+					Thread.sleep(Long.MAX_VALUE);
 			}
 			catch(InterruptedException theException)
 			{
